The team performance graphs row only starts its data load when it is bound. If the team's overall health or athlete list changes while the row is already on screen, assigning the new values does nothing visible, and the graphs keep showing the old team data until something forces another bind. Let callers hand a bound row new data through `updateTeamData(overallHealth, athletes)`, and have it redraw from the current data and metrics configuration through `reloadGraphs()`. Before the first bind neither call should start a load. Existing field access and ordinary binding must keep working as they do.

The row keeps its inputs in two public fields, `overallHealth` and `athletes`, and starts its load inside `bindButtons`. Nothing connects the two. Assigning a field is a plain store, so the row has no moment at which it learns that its data has changed. The team details adapter assigns both fields from outside, which suits a row that is about to be bound, but a row that has already been bound stays as it was.

The missing piece is an entry point for starting a load other than a bind. The body of `bindButtons` creates its `healthRef` and `athletesRef` objects and a `DispatchFunction` directly, so a caller who wants the same work done has to go through a full bind with a `BaseCardItem` and two buttons. That is a lot to ask of code that only has a new health object or a new list in hand. Of those three parameters, the lines that prepare the load use none; they need only the card itself and its `callbacks`.

I therefore move the load into a private `startGraphsLoad` and let `bindButtons` call it after the existing check on `cardItem`. On top of it sit two public methods. `updateTeamData` stores both values and then asks for a reload, and `reloadGraphs` starts a load with whatever the card holds at that time. The second is worth having separately because the load also depends on configuration: `DispatchFunction` asks `metricsDefaults` for the table columns of `metricsFeature`, so a change of columns with unchanged team data needs a reload too.

One alternative is to make the fields private behind setters that reload. I reject that because the adapter writes them and `ManageGoalFragment` reads them directly, and because two setters would start two loads for one change, the first with new health and an old athlete list. Another is to skip the reload when the arguments are the same objects as before. That would go wrong for a caller who changes the athlete list in place and passes it again, so every call on a bound row starts a load.

A `bound` flag decides whether a reload makes sense. It starts false and turns true in `bindButtons`, just before the load begins. Take a row that is bound with health A and three athletes, and then receives health B and five athletes. Today, assigning the fields starts no load, and the graphs remain those of A. With `updateTeamData(B, five athletes)` exactly one load starts, and the fields already hold the new values when it does. If the same call comes before any bind, `bound` is false, no load starts, and the first bind then starts its single load with B.

Overlapping loads need some thought, since an update can arrive while the bind's load is still running. Each call to `startGraphsLoad` creates its own pair of `gn.x_2` objects, so two loads do not write into each other's results. `ManageGoalFragment` takes the health and athletes from the card rather than from a copy made at the start, so an earlier load that finishes late probably still draws the current team data. Whether the base class cancels a running load when a new one begins still has to be checked; either behaviour looks acceptable here.

Null stays a legal value for both arguments, because both fields start as null and a bind in that state is possible today. The flag is never reset, so a holder that has been recycled still counts as bound, and callers should update only the row that is currently showing. Code that is about to bind should go on assigning the fields, since calling `updateTeamData` on a bound row and then binding it would load twice. The class comment and the comment about fresh objects both speak only of binds, so they have to mention the other ways a load can start.

A test should count load starts: none for either method before a bind, one for a bind, and one more for each later call. It should also pin that both fields hold the new values by the time that load begins, that null arguments are accepted, and that direct field assignment followed by a bind still gives a single load.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the team performance graphs. It builds a TeamBarChartAdapter for the
- * TeamPerformanceGraphs metrics feature and, on each bind, starts a card data load with a
- * DispatchFunction and a ManageGoalFragment that share two fresh gn.x_2 objects. The overallHealth
- * and athletes fields start null.
+ * TeamPerformanceGraphs metrics feature. Each bind, and each later updateTeamData or reloadGraphs
+ * call, starts a card data load with a DispatchFunction and a ManageGoalFragment that share two
+ * fresh gn.x_2 objects. The overallHealth and athletes fields start null.
  */
 package app.team.ui;
 
@@ -35,8 +35,15 @@
     public final MetricsConfigRepository metricsDefaults;
     public final RecyclerContainerBinding callbacks;
 
+    // Assigning these two starts no load, which is right just before a bind. A row that is already
+    // bound needs updateTeamData for new values to show.
     public OverallTeamHealthDto overallHealth;
     public List athletes;
+
+    /**
+     * True from the first bind on. Until then there is nothing on screen to reload.
+     */
+    private boolean bound;
 
     public TeamPerformanceGraphsCard(CoroutineScope coroutineScope, RecyclerView recyclerView, RecyclerContainerBinding recyclerContainerBinding, MetricsConfigRepository metricsConfigRepository) {
         super(coroutineScope, recyclerView, recyclerContainerBinding);
@@ -53,11 +60,37 @@
         this.graphs = new TeamBarChartAdapter(this.metricsFeature);
     }
 
+    /**
+     * Replaces the data the graphs are drawn from. On a row that is already bound this also starts
+     * a new load, so the graphs follow without another bind; before the first bind the values are
+     * only kept for it. Either argument may be null, as both fields are to begin with.
+     */
+    public final void updateTeamData(OverallTeamHealthDto overallHealth, List athletes) {
+        this.overallHealth = overallHealth;
+        this.athletes = athletes;
+        reloadGraphs();
+    }
+
+    /**
+     * Starts a new load with the team data and metrics configuration as they are now. Does nothing
+     * before the first bind, which starts its own load.
+     */
+    public final void reloadGraphs() {
+        if (bound) {
+            startGraphsLoad();
+        }
+    }
+
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
+        bound = true;
+        startGraphsLoad();
+    }
+
+    private void startGraphsLoad() {
         final RecyclerContainerBinding callbacks = this.callbacks;
-        // Fresh objects on every bind, so two binds never share data through them.
+        // Fresh objects on every load, so two loads never share data through them.
         gn.x_2 healthRef = new gn.x_2();
         gn.x_2 athletesRef = new gn.x_2();
         DispatchFunction dispatchFunction = new DispatchFunction(athletesRef, this, healthRef, 22);
